VIP recharge cards can show text that does not belong to the plan they display. When a plan has no subtitle, its card keeps whatever description the reused row held before, so scrolling or tapping a card can put one plan's wording on another plan's price. A plan whose first tag has no text also gets a visible but empty tag header. Each card should show only its own plan's details: an empty description when there is no subtitle, and no tag header when there is no label. Cards with a subtitle and a labelled tag should look as they do now.

The description is the clearest fault. When bean.sub_title is null or empty, the present code enters an empty branch, and only the other branch assigns payItemDesc. That would be harmless if every row were bound once, but these are recycled rows. A ViewHolder resolves its views once per inflated row and then serves whichever plan it is handed next, so whatever is not written during a bind is simply inherited from the previous one.

Scrolling is the obvious way to reach this, but it is not the only one. A tap stores the position and rebinds all rows so that only the new choice keeps the selected style. After a full rebind the RecyclerView makes no promise that a given position gets the same holder back. A list short enough never to scroll can therefore still move a description from one card to another just because the user picked a plan. On a screen where people compare prices, that is misleading rather than merely untidy.

Take two plans, the first with sub_title "Save 20%" and the second with sub_title null. If the second is bound to a row that last showed the first, the present lines skip the assignment and the second card reads "Save 20%" beside its own title and price. With the new lines the same bind writes an empty string, so the line is blank. Binding the first plan writes "Save 20%" in both cases, whatever the row held before.

The tag header has a smaller weakness of the same family. It does handle reuse, because the else branch sets item_pay_head_layout to GONE. What it tests, though, is whether the tag list has an element, not whether there is anything to show. A plan whose list holds one tag with tab "" passes the check, so the header becomes visible, gets its recharge_lable background, and then receives an empty label. The user sees a coloured scrap with nothing in it. Under the new lines the decision rests on the label itself, so that plan has its header hidden, while a first tab of "Hot" still gives a visible header reading "Hot".

For the description I clear the text rather than hide the view. A fresh row whose plan has no subtitle leaves payItemDesc in place today, and setting it to GONE could shift whatever is constrained to it inside the content layout. An empty string removes the wrong text without touching visibility, and it needs no matching line to make the view visible again when the row later serves a plan that does have a subtitle. The header is different: it already switches between VISIBLE and GONE, so I keep that mechanism and only correct the condition.

Another route would be to stop rebinding every row on a tap and refresh just the old and new selections. That would make the mix-up rarer, but scrolling would still reuse rows and the missing assignment would still be there. It would also alter how selection refreshes, which is a separate matter. Turning off recycling for these holders would hide the symptom at the cost of the list's normal behaviour. The bind itself has to be complete, so that is where I fix it.

I move the two optional pieces into small private functions, bindPlanDescription and bindPlanTag. Each one then states in a single place what happens with a value and what happens without one, which is exactly what the empty branch failed to do. onHolder keeps its order: description, then fat_price through setMyText, then tag. Nothing that callers use changes. The constructor still takes the list, the activity and the width, as VipRechargeActivity passes them today.

A few edge cases deserve care. A null tag list, an empty one, a null first element and a null or empty tab should all end with the header hidden, and a safe chain through firstOrNull covers them together. Only the first tag counts, as now: if it is blank and a second one has text, the header stays hidden rather than promoting the second. I do not trim whitespace, so a subtitle or label made only of spaces is still treated as content, just as it is at present.

The comments need to follow. The opening description of the class should say what a missing subtitle or label leads to, and the note on ViewHolder should warn that its views outlive the plan they were last bound to, since that is the trap here. The comment saying the empty branch leaves payItemDesc untouched describes the fault itself, so it cannot stay.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the inherited text. First a plan with a subtitle and a labelled tag, then one with a null sub_title and a first tab of "": the description should be empty and the header GONE. Binding the first plan again should bring back its subtitle, its label and a visible header, which pins down the return path as well.

@@ -2,7 +2,9 @@
  * Binds VIP recharge plans into wide cards whose selection is tracked by the base adapter's
  * oldPosition. onHolder sizes each card from the width passed in and chooses an outline, fill or
  * shadow from the app's dark mode and whether the row is selected. It then fills in the title,
- * optional subtitle, price and an optional first tag. Tapping a card notifies the listener set
+ * optional subtitle, price and an optional first tag. A plan without a subtitle gets an empty
+ * description and one without a first tag label gets no tag header, whatever plan the recycled row
+ * showed before. Tapping a card notifies the listener set
  * through setOnRechargeClick, stores the position as oldPosition, and rebinds all rows so only the
  * new choice keeps the selected style.
  */
@@ -100,28 +102,11 @@
         // The title colour comes from ColorsUtil on every bind, so each recycled row follows the
         // current mode.
         viewHolder.payItemTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor((activity)))
-        // The description is written only when sub_title has content; the empty branch leaves
-        // payItemDesc untouched.
-        if (bean.sub_title == null||bean.sub_title.isEmpty()) {
-        } else {
-            viewHolder.payItemDesc.text = bean.sub_title
-        }
+        // The subtitle and the tag are optional, and the row may still hold what another plan left
+        // in it, so both are settled on every bind, present or not.
+        bindPlanDescription(viewHolder, bean)
         viewHolder.payItemDate.setMyText(activity, bean.fat_price)
-        // The tag header appears only for a non-empty tag list and shows just the first tag's tab,
-        // on a recharge_lable background.
-        if(bean.tag!=null&&!bean.tag.isEmpty()){
-            viewHolder.item_pay_head_layout.visibility = View.VISIBLE
-            viewHolder.item_pay_head_tv.background = MyShape.setMyshape(
-                0,
-                ImageUtil.dp2px(activity, 5F),
-                0,
-                ImageUtil.dp2px(activity, 10F),
-                ContextCompat.getColor(activity, R.color.recharge_lable)
-            )
-            viewHolder.item_pay_head_tv.text = bean.tag[0].tab
-        }else{
-            viewHolder.item_pay_head_layout.visibility = View.GONE
-        }
+        bindPlanTag(viewHolder, bean)
         // Unlike the coin grid, the tap target here is the outer layout, and the callback runs
         // before oldPosition is updated; with no listener set, taps change nothing.
         viewHolder.itemRechargeLayout.setOnClickListener {
@@ -131,6 +116,36 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes the plan's sub_title, or empties the line when there is none, so that a reused row
+     * never keeps another plan's text. The view itself stays in place either way.
+     */
+    private fun bindPlanDescription(viewHolder: ViewHolder, bean: PayBeen.ItemsBean) {
+        val subTitle: String? = bean.sub_title
+        viewHolder.payItemDesc.text = subTitle ?: ""
+    }
+
+    /**
+     * Shows the first tag's tab on a recharge_lable background, or hides the header when the plan
+     * has no tag or its first tag carries no text.
+     */
+    private fun bindPlanTag(viewHolder: ViewHolder, bean: PayBeen.ItemsBean) {
+        val label: CharSequence? = bean.tag?.firstOrNull()?.tab
+        if (label.isNullOrEmpty()) {
+            viewHolder.item_pay_head_layout.visibility = View.GONE
+            return
+        }
+        viewHolder.item_pay_head_layout.visibility = View.VISIBLE
+        viewHolder.item_pay_head_tv.background = MyShape.setMyshape(
+            0,
+            ImageUtil.dp2px(activity, 5F),
+            0,
+            ImageUtil.dp2px(activity, 10F),
+            ContextCompat.getColor(activity, R.color.recharge_lable)
+        )
+        viewHolder.item_pay_head_tv.text = label
     }
 
     override fun onCreateHolder(): ViewHolder {
@@ -146,7 +161,8 @@
 
     /**
      * Resolves the views of item_recharge_vip once per inflated row, so binding only assigns
-     * values.
+     * values. The views outlive the plan they were last bound to, so every bind has to settle the
+     * optional ones too.
      */
     class ViewHolder(view: View) : BaseRecViewHolder(view) {
         val itemRechargeLayout: FrameLayout
